Calling showDialogMessage while its progress dialog is still open makes a second dialog. The first one is then unreachable. dimissDialog only closes the newest dialog, and Back cannot close the older one because it is non-cancelable, so it covers the screen for good. A dialog still open when its screen is destroyed also leaks its window.

A screen should have at most one progress dialog. A repeated call should just change the message text. Closing the dialog, or destroying the screen, should leave no dialog behind. The dialog should not be shown at all on a screen that is already finishing.

Right now every call to showDialogMessage(String) inflates the progress_dialog layout and builds a new ProgressDialog. It stores that dialog in progDialog and shows it. Nothing checks whether progDialog already refers to a dialog that is on screen. The old reference is simply overwritten. dimissDialog then dismisses whatever progDialog points to, and its own comment admits that only the most recently created dialog is dismissed. Each dialog is set non-cancelable, so Back cannot close it either. The older dialog has no code path left that can close it.

This can happen in practice. Many screens call showDialogMessage before a request and dimissDialog when it finishes. MenuButtonView casts its activity to BaseActivity and does the same around an update. Suppose a user triggers two requests, or a view asks for a dialog while the screen already shows one. Take showDialogMessage("A") followed by showDialogMessage("B") and then one dimissDialog(). Today two dialogs exist, the "B" dialog is dismissed, and the "A" dialog stays up with no way to remove it. The screen is blocked until the process dies.

The second weakness is lifecycle. onDestroy only calls super.onDestroy() and popActivity(this). A dialog still open at that moment is never dismissed, and the platform reports a leaked window. It is also possible to call showDialogMessage on a screen that is already finishing. Building and showing a dialog there is pointless and can fail because the window is going away.

I have two options for the repeated call. One is to dismiss the old dialog and build a fresh one. The other is to keep the dialog that is showing and only swap its text. Rebuilding causes a visible flicker and repeats the inflation for nothing. Reusing matches what the caller means: the screen is busy, and here is the current message. So I keep the message TextView in a new private field next to progDialog. When progDialog is non-null and isShowing(), showDialogMessage sets the text on that view and returns. A new dialog is built only when none is showing. With the same "A", "B", dimiss sequence, the new code produces one dialog whose text changes from "A" to "B", and dimissDialog removes it, leaving nothing on screen.

dimissDialog also has to forget the dialog once it closes it. Otherwise the next showDialogMessage would see a stale reference. I dismiss only when isShowing() is true, then set both progDialog and the message field to null. This way a second dimissDialog in a row, or one arriving after the screen is gone, does nothing. The comment above it currently says only the newest dialog is dismissed. That becomes false once reuse is in place, so I rewrite it to say that the one held dialog is closed.

The cancel listener calls progDialog.dismiss() on the field. Since the field can now be set to null or pointed at a newer dialog, the listener should dismiss the dialog it was given through its own parameter. It should clear the fields only if they still refer to that same dialog. The HTTP cancellation through HttpUtil.getClient().cancelRequests(BaseActivity.this, true) stays exactly as it is. The comment that this listener only runs on a programmatic cancel() stays true, because setCancelable(false) is untouched.

For onDestroy, I call dimissDialog() before super.onDestroy(), while the window still exists. The reordering does not affect registry handling: popActivity(this) still runs after super.onDestroy(). Subclasses that override onDestroy and call super.onDestroy(), such as SendFriendRequestActivity, get the cleanup for free. A screen that dismissed its dialog itself earlier sees no effect, because the field is already null.

The guard at the top of showDialogMessage(String) returns early when isFinishing() is true. Callers will notice this: a show request on a finishing screen now does nothing, where before it tried to build a dialog. No caller should rely on a dialog appearing over a screen that is going away, so I think this is safe. showDialogMessage(int) forwards to the String version and picks up all of this without change.

Some edge cases need care. In one, the user cancels the dialog through code and then the screen calls showDialogMessage again. The listener has already cleared the fields, so a new dialog is built. In another, a dialog was dismissed by some means other than dimissDialog and the field still holds it. isShowing() returns false, so a fresh dialog replaces it and the dead one is dropped. The static activity registry, containActivity, popBesidesActivity and ExitApp are not involved at all.

A test should pin down a few things. Two consecutive showDialogMessage calls must leave exactly one dialog, showing the second text. One dimissDialog after them must leave no dialog showing. A dimissDialog without any earlier show must do nothing. Destroying an activity while its dialog is up must dismiss the dialog. Calling showDialogMessage after finish() must create no dialog.

@@ -27,6 +27,8 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ProgressDialog progDialog = null;
+	// 进度框中显示文字的控件，重复调用时只更新它的内容
+	private TextView progDialogMsg = null;
 	// 存放所有的Activity
 	private final static HashMap<String, SoftReference<Activity>> allActity = new HashMap<String, SoftReference<Activity>>();
 
@@ -128,6 +130,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window, so it is closed
+		// while the window still exists.
+		dimissDialog();
 		super.onDestroy();
 		popActivity(this);
 	}
@@ -149,9 +154,20 @@
 	 *            显示字符串
 	 */
 	public void showDialogMessage(String msg) {
+		// A finishing screen has no window left to attach a dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		// While a dialog is still on screen it is reused and only its text changes, so repeated
+		// calls never stack several non-cancelable dialogs that dimissDialog could not reach.
+		if (null != progDialog && progDialog.isShowing()) {
+			progDialogMsg.setText(msg);
+			return;
+		}
 		View baseView = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
 		TextView dialog_msg = (TextView) baseView.findViewById(R.id.progress_dialog_msg);
 		dialog_msg.setText(msg);
+		progDialogMsg = dialog_msg;
 		progDialog = new ProgressDialog(this);
 		progDialog.show();
 		progDialog.setIndeterminate(false);
@@ -162,7 +178,12 @@
 		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				progDialog.dismiss();
+				dialog.dismiss();
+				// Forget the dialog only if it is still the one this screen holds.
+				if (dialog == progDialog) {
+					progDialog = null;
+					progDialogMsg = null;
+				}
 				// 取消本页面的http请求
 				HttpUtil.getClient().cancelRequests(BaseActivity.this, true);
 			}
@@ -173,10 +194,14 @@
 	 * 方法描述：dimiss
 	 */
 	public void dimissDialog() {
-		// Does nothing if no dialog has been shown yet; only the most recently created dialog is
-		// dismissed.
+		// Does nothing if no dialog is currently held; because showDialogMessage reuses a dialog
+		// that is still showing, this closes the only one there is and then forgets it.
 		if (null != progDialog) {
-			progDialog.dismiss();
+			if (progDialog.isShowing()) {
+				progDialog.dismiss();
+			}
+			progDialog = null;
+			progDialogMsg = null;
 		}
 	}
 
